Every time the alarm info screen is created, including after a rotation or after the process is restored, it builds a new alarm-record page and a new capture-record page up front. After a recreation the pager finds its restored pages in the fragment manager and shows those, so the freshly built pair is never attached. The `fragments` list then points at pages that are not on screen. The intent extras bundle is also copied twice per creation. Pages should be built only when the pager actually needs one. Tab order, titles, the opening tab and the launch intent must stay as they are.

Today the screen's setup does all of its page work eagerly. It calls `AlarmPageFragment.newInstance(mDevNum)` and `CaptureRecordFragment.newInstance()` straight away and puts both into `fragments`. It fills `titles` in the same order, and the adapter's `getItem` hands back `fragments.get(position)`. `getCount` is derived from `fragments.size()`.

That works on a cold start, but it does not fit how `FragmentPagerAdapter` behaves. The adapter only calls `getItem` when the fragment manager has no fragment tagged for that position. After the activity is recreated, the fragment manager has already restored both pages, so `getItem` is probably never called. The two new instances built by the eager code are then garbage from the moment they are made. `fragments` keeps strong references to these detached objects. Anyone reading the list gets pages that are not the ones on screen.

This setup is the path that runs on every creation of the screen. The screen opens from the main and home pages and from push notifications. Rotation re-runs it too, because `onBindView` is probably driven from the base activity's `onCreate`. So the waste recurs with every configuration change.

A smaller cost sits in `onBindView`. It calls `getIntent().getExtras()` twice, and on Android `Intent.getExtras()` returns a fresh copy of the extras bundle each time. Reading the bundle once into a local and taking `devNum` and `type` from it gives the same values with one copy instead of two. If the extras were missing, the old code threw a `NullPointerException` on the first `getString`, and the new code throws the same exception at the same point. No behaviour changes there. Every caller goes through `newInstance`, which always puts both extras, so the case does not arise in practice.

The fix for the pages is to let the adapter ask for them. I'll move construction into a small `createPage(int position)` method and have `getItem` call it. The method returns the capture page for the capture position and the alarm page otherwise. It reads `mDevNum` at the moment the pager asks, and `onBindView` has set that field before the adapter exists. A restored activity rereads it too. On a cold start the pager populates the current page and its neighbour with the default offscreen limit, so both pages are still created. Only the throwaway pair on recreation disappears.

I don't want `fragments` to go away. It is a package-visible field, and something in the package may read it. Instead I'll keep it sized to the tab count, with `null` until a page exists. I'll record pages in `instantiateItem`, not in `getItem`. `instantiateItem` runs for both newly created and restored fragments, so it is the one place that always sees the page actually shown. Calling `super.instantiateItem` and then `fragments.set(position, fragment)` keeps the list truthful in both cases. This needs an import of `android.view.ViewGroup` for the override's signature.

One alternative the code suggests is to keep the eager list and swap its entries for fragments found by tag. That would mean rebuilding the adapter's private tag format by hand, which is fragile. Another is to guard the eager construction with a `savedInstanceState == null` check. That would leave `fragments` holding nothing after a restore, and it still couples the list to the adapter's internals. Letting the adapter call into `createPage` and observing what `instantiateItem` returns uses the adapter's own contract and needs no knowledge of tags.

Once the pages are built on demand, `getCount` can no longer come from `fragments.size()` in a meaningful way. I'll base it on `titles.size()`, which is filled before the adapter is set and stays at two. The placeholder loop fills `fragments` with one `null` per title. `set` on each position is then always in range, and the count and list length cannot drift apart. The old comment saying fragments and titles must be added in the same order and number becomes false. I'll replace it with one saying titles are indexed by tab position and `createPage` must follow the same order.

The tab positions are currently implied twice: by the insertion order of the lists and by the literals in `getItem()`. I'll name them `POSITION_ALARM` and `POSITION_CAPTURE` and use them in both `createPage` and `getItem()`, so the opening tab and the page built for it cannot disagree. With that in place, `getItem()` collapses to `TYPE_CAPTURE.equals(type) ? POSITION_CAPTURE : POSITION_ALARM`. It keeps the documented mapping: `catchPhoto` gives 1, and `deviceAlarm`, `null` or anything else gives 0. Writing the constant first also covers the `null` passed by the home, main and smart-home callers without a separate branch. I'll make `TYPE_ALARM` and `TYPE_CAPTURE` `static final` while I'm there, since they are never reassigned. `TYPE_ALARM` is no longer compared against, but it stays as documentation of the accepted values the comment above it describes.

Take a launch with type `catchPhoto`. Under the present lines, two fragments are built during setup, `getItem()` returns 1, and the pager shows the capture page. It then attaches the alarm page as the neighbour, and both come from the list. Under the new lines nothing is built during setup. `getItem()` returns 1, the pager calls `createPage(1)` and `createPage(0)` as it populates, and `instantiateItem` records both in `fragments`. The visible result is the same. Now rotate that screen. Today the setup builds two more instances, the pager restores the old ones by tag, and `fragments` ends up holding the two unused objects. With the change, no page is constructed at all, and `instantiateItem` stores the restored instances in `fragments`.

Nothing a caller sees moves. `newInstance` and its extras keys are untouched. The titles are the same strings in the same order, and the opening-tab rule is unchanged. The toolbar handling is not involved. A test should pin down a few things. `getItem()` should give 1 only for `catchPhoto` and 0 for `deviceAlarm`, `null` and an unknown value. The adapter's count should be two, with titles in the existing order. After recreating the activity, no new alarm or capture page should be constructed, and `fragments` should hold exactly the instances the pager attached.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brirolor.global.base.BaseProjectActivity;
 import com.brirolor.smarthome.R;
@@ -33,11 +34,20 @@
   /**
    * Accepted type values; getItem maps them to tab indexes.
    */
-  private static String TYPE_ALARM = "deviceAlarm";
-  private static String TYPE_CAPTURE = "catchPhoto";
+  private static final String TYPE_ALARM = "deviceAlarm";
+  private static final String TYPE_CAPTURE = "catchPhoto";
+  /**
+   * Tab positions; titles and createPage follow the same order.
+   */
+  private static final int POSITION_ALARM = 0;
+  private static final int POSITION_CAPTURE = 1;
   TabLayout tabLayout;
   ViewPager viewPager;
   private String type;
+  /**
+   * Pages the pager currently holds, by tab position; an entry stays null until the pager first
+   * instantiates that position (either building it or restoring it from the fragment manager).
+   */
   List<Fragment> fragments = new ArrayList<>();
   List<String> titles = new ArrayList<>();
   /**
@@ -57,8 +67,10 @@
 
   @Override
   protected void onBindView(Bundle savedInstanceState) {
-    mDevNum = getIntent().getExtras().getString("devNum");
-    type = getIntent().getExtras().getString("type");
+    // getExtras() returns a copy of the bundle, so read it once.
+    Bundle extras = getIntent().getExtras();
+    mDevNum = extras.getString("devNum");
+    type = extras.getString("type");
     initViews();
     initListeners();
   }
@@ -68,21 +80,30 @@
     toolBal = (CustomToolBar) findView(R.id.toolBal);
     tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
     viewPager = (ViewPager) findViewById(R.id.vp_content);
-    // Fragments and titles are indexed by the same position, so they must be added in the same
-    // order and number.
-    fragments.add(AlarmPageFragment.newInstance(mDevNum));
-    fragments.add(CaptureRecordFragment.newInstance());
+    // Titles are indexed by tab position; createPage must build the page for the same position.
     titles.add("报警记录");
     titles.add("抓拍记录");
+    for (int i = 0; i < titles.size(); i++) {
+      fragments.add(null);
+    }
     viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Only called when the fragment manager has no page for this position yet, so pages
+        // restored after a recreation are reused instead of being built again.
+        return createPage(position);
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
       }
 
       @Override
       public int getCount() {
-        return fragments.size();
+        return titles.size();
       }
 
       @Override
@@ -98,16 +119,17 @@
    * Picks the opening tab: catchPhoto gives 1; deviceAlarm, null or any other value gives 0.
    */
   private int getItem() {
-    if (type != null) {
-      if (type.equals(TYPE_ALARM)) {
-        return 0;
-      } else if (type.equals(TYPE_CAPTURE)) {
-        return 1;
-      }else{
-        return 0;
-      }
+    return TYPE_CAPTURE.equals(type) ? POSITION_CAPTURE : POSITION_ALARM;
+  }
+
+  /**
+   * Builds the page for a tab position; called by the pager only when it has no page there yet.
+   */
+  private Fragment createPage(int position) {
+    if (position == POSITION_CAPTURE) {
+      return CaptureRecordFragment.newInstance();
     }
-    return 0;
+    return AlarmPageFragment.newInstance(mDevNum);
   }
 
 
